Every air-conditioner command repeats the same opening checks, that the meeting has not ended and that the device is online, each with its own copy of the toast texts. A change to either rule or its wording has to be made three times and can easily drift. Keep these two checks in one place. Commands, messages and the order of checks must stay exactly as they are for users.

controlTemperature, operate and operateMode all open with the same two blocks. The first compares System.currentTimeMillis() with ControlPanelActivity.endTime, shows "会议已结束" and returns. The second tests onlineState for 0, shows "设备不存在或设备处于离线状态" and returns. The conditions, the texts and their order are identical in the three methods, so this is one rule written three times. If someone alters the end-of-meeting condition in two of them, the third button quietly behaves differently, and nothing in the code would point that out.

I move the two checks into a private method, canSendCommand, which shows the toast itself and returns false on the first failure, or true when both pass. Each command then starts by returning if it gets false. Keeping the toast inside matters, because a bare yes or no would leave every caller to work out which message applies, and the duplication would come back. I keep it private because only these commands need it. The generated layout binding calls operate, operateMode and controlTemperature with fixed integer arguments, and those three signatures stay as they are.

The tempting next step is to fold the switch check in as well, since controlTemperature and operateMode both follow with a silent return when switchState is 0. I leave that out. operate applies it only when its argument is 3, because operate(1) has to work while the unit is off, otherwise nobody could turn it on. A shared method covering the switch would need a parameter to exempt that case, which costs more than the short check it replaces. So the shared method covers only what all three agree on, and its comment says why the switch is left to the callers.

Two inputs show that the behaviour holds. Suppose endTime is 1000, the clock reads 1001 and onlineState is 0. Today operateMode(0) shows "会议已结束" alone and returns before it looks at the online flag; with the shared method the first test fails in the same way, the same single toast appears and the command stops. Now suppose the clock reads exactly 1000 and onlineState is 1. The comparison is a strict greater-than, so the meeting still counts as running, canSendCommand returns true and operate(1) goes on past its switch check, just as it does at present. I keep both comparisons character for character so that this boundary does not move.

A test should pin down the precedence of the two messages, with an ended meeting and an offline device giving only the meeting toast, and do so for each of the three commands. It should also confirm that operate(1) gets past the checks with switchState at 0 while operate(3) stops without a toast. endTime is read from a static field, so a test can probably set it directly, though the toast calls probably need an Android environment or a stub. No other code should need to change.

@@ -130,13 +130,25 @@
     private void initView() {
     }
 
-    public void controlTemperature(int type) {
+    /**
+     * Tells whether a command may be sent now: the meeting must not be over and the device must be
+     * online. Shows the toast for the first check that fails. The switch is left to the callers,
+     * because operate must also be able to turn the device on.
+     */
+    private boolean canSendCommand() {
         if (System.currentTimeMillis() > ControlPanelActivity.endTime) {
             ToastUtils.showShort("会议已结束");
-            return;
+            return false;
         }
         if (onlineState.get() == 0) {
             ToastUtils.showShort("设备不存在或设备处于离线状态");
+            return false;
+        }
+        return true;
+    }
+
+    public void controlTemperature(int type) {
+        if (!canSendCommand()) {
             return;
         }
         if (switchState.get() == 0) {
@@ -170,12 +182,7 @@
      * other code, or an unknown speed, sends 0.
      */
     public void operate(int operate) {
-        if (System.currentTimeMillis() > ControlPanelActivity.endTime) {
-            ToastUtils.showShort("会议已结束");
-            return;
-        }
-        if (onlineState.get() == 0) {
-            ToastUtils.showShort("设备不存在或设备处于离线状态");
+        if (!canSendCommand()) {
             return;
         }
         if (operate == 3 && switchState.get() == 0) {
@@ -216,12 +223,7 @@
     }
 
     public void operateMode(int mode) {
-        if (System.currentTimeMillis() > ControlPanelActivity.endTime) {
-            ToastUtils.showShort("会议已结束");
-            return;
-        }
-        if (onlineState.get() == 0) {
-            ToastUtils.showShort("设备不存在或设备处于离线状态");
+        if (!canSendCommand()) {
             return;
         }
         if (switchState.get() == 0) {
